The city picker test fails in unhelpful ways when something goes wrong. If the picker never gets shown, if no laid-out hot row is named 广州市, if a hot row has no name view, or if tapping does not reach onPick, the test dies with a bare NullPointerException instead of saying what is wrong. It also cannot notice when the picker asks for a fix, or delivers a pick, more than once. The test should fail with clear messages and should check that each of these callbacks happens exactly once.

The test shows CityPicker with no located city. It waits for the located label to read 上海市, then walks the hot list's laid-out children looking for the row whose cp_hot_name reads 广州市. It clicks that row, idles the main looper, and checks the adcode and coordinates of the City handed to onPick. Every step after show() assumes the step before it worked, and nothing says so when it did not.

The clearest gap is the row search. For each child the loop calls findViewById(R.id.cp_hot_name) and then name.getText() at once. Any child without that id, such as a header or divider row if the adapter ever adds one, throws a NullPointerException inside the loop. If no row matches, guangzhou stays null and guangzhou.performClick() throws. The comment next to the loop even admits this ("the click throws"). Both failures point at a test line rather than at the real cause, which is that the hot list does not hold the expected city.

Here is an example. Say the laid-out rows are 北京市 and 上海市 only. Today the test reaches guangzhou.performClick() with guangzhou null and reports a NullPointerException. After the fix, rows without a name view are skipped, and every name seen is collected. The failure then reads "no laid-out hot city row named 广州市 among [北京市, 上海市]", which says right away what the list held. When 广州市 is present, the click happens on the same row as before, so a passing run stays a passing run.

The loop also keeps going after a match, so if a name were ever repeated, the last matching row would be clicked. I stop at the first match by adding guangzhou == null to the loop condition. This makes the chosen row plain. The names are distinct today, so it changes nothing in practice.

The same kind of gap sits at both ends of the flow. findFragmentByTag("CityPicker") can return null if show() adds the fragment under a different tag or the transaction has not run yet. Then dialog.getView() throws without saying the picker was never found. I assert the fragment is not null, with a message, right after the lookup. At the other end, picked[0].getAdcode() throws a NullPointerException if the click never reaches onPick. An assertNotNull on picked[0] with its own message makes that case readable. The existing assertions on 440100, 23.125178 and 113.280637 stay exactly as they are and still run after it.

Clear messages alone do not cover the second weakness. Today the listener overwrites picked[0] on each call and does nothing in onLocate except start the request. If the picker asked for a fix twice, for instance once on creation and again on some refresh, the test would still pass. Likewise, a single tap delivering two picks would go unnoticed as long as the last City had the right data. Both are real regressions for the address search that opens this picker: a second location request wastes a fix and could replace the label, and a second pick would run the caller's handling twice.

So the listener gets two one-element int arrays, picks and locates. They follow the same pattern the test already uses for picked, so the anonymous class can change them. onPick increments picks[0] before storing the city, and onLocate increments locates[0] before starting the GaoDeLocationUtil request. After waitFor sees 上海市 on the label, the test asserts locates[0] is 1. After the click and the idle, it asserts picks[0] is 1. The locate count is checked only once the label is in place, so the asynchronous callback has certainly run. The header comment says the picker calls onLocate when no located city is set, which is what makes exactly one the right expectation.

I considered resetting the shared CityPicker in clearPosition instead, so a listener from this test cannot linger in the singleton. But this task is about the test telling what went wrong and counting the callbacks, not about isolating later tests. It would also mean calling the picker's setters in ways the test does not use today, so I leave clearPosition alone.

The new code needs assertNotNull from org.junit.Assert, plus java.util.List and java.util.ArrayList for the collected names. Those are the only imports added. The comment above the loop is reworded, since the click no longer throws on a miss: it now says rows without a name view are skipped and the first 广州市 row is clicked. Nothing else about the test changes. The amap.location property, the chained settings, the looper idling and the final assertNull on the fragment all stay as they are.

What the sharpened test now pins down is that the picker is actually shown under the CityPicker tag, and that it asks for a fix exactly once. It also checks that the hot list holds a row named 广州市, and that a single tap on it delivers exactly one pick carrying that city's adcode and coordinates. Each of these, when broken, fails with a message naming the broken step rather than a bare NullPointerException.

@@ -8,6 +8,7 @@
 
 import static com.lansabex.hyb_wangyun_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The city picker as the address search opens it: without a located city it asks for a fix
  * (GaoDeLocationUtil over the location stand-in), shows it, and a tapped hot city is picked.
@@ -49,6 +53,9 @@
         System.setProperty("amap.location", "31.2397,121.4997");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         City[] picked = new City[1];
+        // How often the picker called back, so a repeated locate or pick is caught.
+        int[] picks = new int[1];
+        int[] locates = new int[1];
         // CityPicker is a single shared instance; the settings chain onto it and show() adds the
         // dialog fragment.
         CityPicker.getInstance()
@@ -60,11 +67,13 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        picks[0]++;
                         picked[0] = data;
                     }
 
                     @Override
                     public void onLocate() {
+                        locates[0]++;
                         // Builds a LocatedCity from the fix's city, adcode and coordinates and
                         // passes it to locateComplete; this can come later, hence the waitFor
                         // below.
@@ -77,22 +86,32 @@
         // Runs the posted fragment transaction so findFragmentByTag can find the picker.
         shadowOf(Looper.getMainLooper()).idle();
         CityPickerDialogFragment dialog = (CityPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        assertNotNull("the picker was not shown under the CityPicker tag", dialog);
         View page = dialog.getView();
         TextView located = page.findViewById(R.id.cp_located);
         // Waits until the label shows the located city.
         waitFor(() -> located.getText().toString().equals("上海市"));
+        // Without a located city the picker should ask for a fix once, not again per refresh.
+        assertEquals("the picker should ask for a fix exactly once", 1, locates[0]);
 
         RecyclerView hot = page.findViewById(R.id.cp_hot_list);
         View guangzhou = null;
-        // Looks through the hot list's laid-out rows by name; if none matches, guangzhou stays
-        // null and the click throws.
-        for (int i = 0; i < hot.getChildCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        // Looks through the hot list's laid-out rows by name, skipping any row without a name
+        // view; the first "广州市" row is the one clicked.
+        for (int i = 0; i < hot.getChildCount() && guangzhou == null; i++) {
             TextView name = hot.getChildAt(i).findViewById(R.id.cp_hot_name);
+            if (name == null) continue;
+            seen.add(name.getText().toString());
             if (name.getText().toString().equals("广州市")) guangzhou = hot.getChildAt(i);
         }
+        assertNotNull("no laid-out hot city row named 广州市 among " + seen, guangzhou);
         guangzhou.performClick();
         // Delivers the pick and the dismissal on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap gives exactly one pick.
+        assertNotNull("picking a hot city should reach onPick", picked[0]);
+        assertEquals("onPick should be called once per tap", 1, picks[0]);
         // The adcode and coordinates come from the picker's own data for that hot city.
         assertEquals("440100", picked[0].getAdcode());
         assertEquals("23.125178", picked[0].getLat());
